The manifest permission check only recognises a permission given by its complete name. Asked about "CAMERA", as the post screen and the picture form field do, it says the permission is missing even when the manifest declares it, so those screens always act as if the app had no camera permission. A platform permission given by its short name, as listed in android.Manifest.permission, should be found when it is declared, including the alarm, shortcut and voicemail ones whose full names start differently. Full names must keep their present answers, and similarly named permissions of other apps must not count.

The check walks through requestedPermissions and compares each entry with the name it is given, using plain equals. The entries that PackageInfo holds are the full names from the manifest, such as "android.permission.CAMERA". The comparison is therefore right for a caller who passes a full name, and it can never succeed for one who passes only the last part of a platform permission.

That second kind of caller exists. AddPostFragment and PictureField both ask hasPermissionInManifest about "CAMERA" and branch on the negated result. Since no platform entry is spelled that way, the answer is negative on every device and for every manifest, and both screens always take the branch meant for an app without the camera permission. Nothing fails visibly at the check itself, which makes the mistake easy to miss.

Take a manifest that declares "android.permission.INTERNET" and "android.permission.CAMERA". Asked about "CAMERA", the present loop compares it with both strings, finds neither equal, and falls through to the return after the try block, which is the negative answer. With the new comparison the first entry still fails, but the second equals "android.permission." followed by "CAMERA", so the method returns true. Asked about "android.permission.CAMERA", both versions return true at the second entry.

I could leave the method alone and have the two callers pass the full name. That would cure those two, but the check would go on giving a wrong answer without any sign to the next person who writes the short form. The documentation only gives a full name as an example and never says that a short one is refused. Accepting the short form in the check repairs both callers at once and makes the contract explicit.

The tempting shortcut is to test whether a declared name ends with the requested one. That is too loose. A declared "com.example.permission.CAMERA" would then answer for "CAMERA", although it is some other app's permission, and asking for "STORAGE" would be satisfied by "android.permission.READ_EXTERNAL_STORAGE". I want a short name to stand for one platform permission, so I build complete candidates and compare them with equals, never with part of a string.

One prefix is not quite enough. Nearly all constants in android.Manifest.permission have values that start with "android.permission.", but a few do not: SET_ALARM lives under "com.android.alarm.permission.", the two shortcut permissions under "com.android.launcher.permission.", and ADD_VOICEMAIL under "com.android.voicemail.permission.". If short names are accepted at all, these should work too, or the same quiet wrong answer survives for them. PLATFORM_PERMISSION_PREFIXES therefore holds four entries, with the common one first.

For instance, a manifest with "com.android.alarm.permission.SET_ALARM" and a question about "SET_ALARM" gives a negative answer today. Under the new lines the first candidate, "android.permission.SET_ALARM", does not match, the second one does, and the result is true. I prefer a small array to looking up the constants of the Manifest class by reflection, which would bring its own exceptions into a method that now needs only string comparison.

The literal comparison stays first in isSamePermission. Every name that matches today therefore still matches, whatever its shape, including an app's own permission spelled without a dot. The prefixes come into play only after that comparison fails and only for a name without a dot. A dotted name is already complete, so "com.example.permission.SCAN" is never prefixed and gets exactly the answer it gets now.

A null name needs a little care. Today equals simply returns false for it, so the loop finishes without a match. Concatenating null with a prefix would yield a harmless but silly string ending in "null", so isShortPermissionName turns null away and the answer stays negative without an exception. Case continues to matter: "camera" does not match "android.permission.CAMERA", because permission names are case sensitive on the platform and guessing would blur what the caller asked for.

The effect on the two callers is the part to watch. When the camera is declared, they will now leave the branch they have always taken. The other branch probably asks the user for the runtime permission before opening the camera, which Android requires from an app that declares CAMERA, but that path has hardly been exercised and still has to be checked on a device. If the manifest does not declare the camera, both callers get the same answer as before.

The wording around the method has to follow. The parameter description should say that both forms are accepted, what makes a name short, and that case matters, and the return description should mention the prefixes. The summary at the top of the file deserves the same hint, since it is where someone looks first for a suitable check. The signature stays as it is, so both existing calls compile untouched.

A test should go through hasPermissionInManifest with a package manager that supplies a chosen requestedPermissions array. It should pin down "CAMERA" and "android.permission.CAMERA" as true when the camera is declared, "SET_ALARM" as true for the alarm entry, and "CAMERA" as false when only "com.example.permission.CAMERA" or "android.permission.INTERNET" is there. Cases for null, for "camera" in lower case and for a null array, all false, would guard the edges. The second half of that list matters most, because it keeps the matching from drifting towards a loose suffix test later.

@@ -1,8 +1,8 @@
 /*
  * Small static checks used across the app. They cover network state, whether a text parses as a
- * number, whether a permission is declared in the manifest, and the tablet resource flag. Others
- * read the database to decide whether a launcher shows its settings, or test whether a class is
- * one of the launcher screens.
+ * number, whether a permission, by full or by short name, is declared in the manifest, and the
+ * tablet resource flag. Others read the database to decide whether a launcher shows its settings,
+ * or test whether a class is one of the launcher screens.
  */
 package com.melvovio.app.utils;
 
@@ -23,6 +23,18 @@
 import com.melvovio.globalequityorganization5855.R;
 
 public class Check {
+	/**
+	 * What the full names of the permissions in android.Manifest.permission start with. Nearly all
+	 * of them use the first prefix; the others belong to the alarm, home screen shortcut and
+	 * voicemail permissions.
+	 */
+	private static final String[] PLATFORM_PERMISSION_PREFIXES = {
+			"android.permission.",
+			"com.android.alarm.permission.",
+			"com.android.launcher.permission.",
+			"com.android.voicemail.permission."
+	};
+
 	public static boolean isConnectedToInternet(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm != null) {
@@ -59,8 +71,11 @@
     * Checks whether a permission is declared in the AndroidManifest.
     * 
     * @param context the context
-    * @param permissionName the permission name, like "android.permission.INTERNET"
-    * @return whether the permission has been declared in AndroidManifest.
+    * @param permissionName the permission name, either in full, like "android.permission.INTERNET",
+    * or short, like "INTERNET", which is the name of the constant in android.Manifest.permission.
+    * A name without a dot is taken as short. Upper and lower case matter in both forms.
+    * @return whether the permission has been declared in AndroidManifest, under the given name or,
+    * for a short name, under that name with one of the platform prefixes before it.
     */
     public static boolean hasPermissionInManifest(Context context, String permissionName){
         boolean found = false;
@@ -75,7 +90,7 @@
             String[] declaredPermissions = packageInfo.requestedPermissions;
             if (declaredPermissions != null && declaredPermissions.length > 0){
                 for (String p : declaredPermissions){
-                    if (p.equals(permissionName)){
+                    if (isSamePermission(p, permissionName)){
                         return true;
                     }
                 }
@@ -83,6 +98,40 @@
         } catch (PackageManager.NameNotFoundException e) {      
         }
         return found;
+    }
+    
+    /**
+    * Checks whether a name from the manifest is the permission that was asked for.
+    * 
+    * @param declaredName the full name, as the manifest declares it
+    * @param permissionName the full or short name that was asked for, may be null
+    * @return whether both names stand for the same permission.
+    */
+    private static boolean isSamePermission(String declaredName, String permissionName){
+        if (declaredName.equals(permissionName)){
+            return true;
+        }
+        
+        if (!isShortPermissionName(permissionName)){
+            return false;
+        }
+        
+        // Compare whole names. Looking only at the end of the declared name would also accept
+        // another app's permission, like "com.example.permission.CAMERA" for "CAMERA".
+        for (String prefix : PLATFORM_PERMISSION_PREFIXES){
+            if (declaredName.equals(prefix + permissionName)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+    * Full permission names always contain a dot, the constants in android.Manifest.permission
+    * never do.
+    */
+    private static boolean isShortPermissionName(String permissionName){
+        return permissionName != null && permissionName.indexOf('.') < 0;
     }
     
     public static boolean useTabletSplash(Context c) {
